Messages that reach an agent's connection before any callback is registered, or while none is registered, are silently thrown away, yet the shared client is told they were handled. An agent that subscribes and only then wires up its callback can therefore miss the first messages sent to it. Hold such messages, up to a fixed limit with the oldest dropped first, and hand them in arrival order to the first callback that registers, before any newer message. That delivery happens on the registering thread during registration. Closing the connection should discard anything still held.

The constructor subscribes the connection on the shared client straight away, and the shared client can call publishArrived from its worker thread as soon as that subscription exists. Callbacks are added only later, through registerConnectionCallback. Between those two moments there is a window in which a message can arrive with nobody listening. The same window reopens whenever every callback has been deregistered.

In that window publishArrived does the following. It builds a one-slot ConnectionCallback array and passes it to callbacks.toArray. With an empty Vector, toArray returns that same array with slot 0 set to null. The loop sees one null entry and skips it, and the method returns true. The message is gone, and because the return value says it was handled, the shared client has no reason to keep it. The comment above the return even says so: it always reports the message as handled, even when no callback was registered.

Take a concrete case. A connection is created, the peer publishes a three-byte message "abc" on subTopic, and only afterwards does the agent register its callback. Today the payload arrives, cbArray comes back as [null], nothing is called, and the callback never sees "abc". With the new behaviour, publishArrived finds callbacks empty and stores the trimmed buffer in a new pending Vector. When the callback registers, it is the first one, so it takes the whole backlog and receives "abc" before registerConnectionCallback returns.

I want a bounded backlog, not an unbounded one. A connection that nobody ever listens to would otherwise grow without limit. I keep at most MAX_PENDING messages, which I set to 100, and when that is reached the oldest is removed before the new one goes in. Suppose 101 messages arrive with no callback. The first one is dropped, and messages two to 101 are held in order. Dropping the oldest rather than refusing the newest seems right for an agent channel, where later messages usually supersede earlier ones. Each drop is logged at level 2 so it is not silent.

I considered returning false from publishArrived when no callback is registered and letting the shared client redeliver. But I do not know what the shared client does with a false return. It probably just leaves the message unacknowledged, and with qos 2 that can interfere with the whole shared session, not only this topic. Keeping the backlog inside the connection keeps the effect local to this one channel, and the return value stays true.

Ordering is the subtle part. Registration runs on the caller's thread, while live messages come in on the worker thread. Suppose I copied and cleared the backlog under the callbacks lock and delivered it after releasing that lock. The worker could then see a non-empty callbacks Vector and deliver a newer message to the new callback while the older backlog is still being replayed. To prevent that I add a dedicated deliveryLock. publishArrived holds it for the whole fan-out, and registerConnectionCallback holds it while adding the callback and replaying the backlog. So the backlog always lands before any later live message.

The callbacks lock is still only held for the short copy, so deregistration never waits on a callback. Registering from inside a callback on the worker thread still works, because Java monitors are reentrant. The one new hazard is a callback that blocks on the worker thread waiting for some other thread that is itself trying to register. That would now deadlock where it did not before. I think that is unlikely in practice, but it belongs in the comment on deliveryLock, where I state what the lock is for.

Pending is only filled while callbacks is empty. Any registration that actually adds a callback drains it. So a non-empty backlog at registration time means the newly added callback is the first one, and giving it everything is correct. A repeated registration of a callback that is already present adds nothing and therefore drains nothing. That matches the existing rule that a duplicate registration is ignored.

The check for an empty callbacks Vector and the enqueue happen under the callbacks lock, as does the drain. A message therefore cannot be queued after a registration has already drained, which would strand it. Pending is always accessed under the callbacks lock, which I note on the field.

With an exactly sized array passed to toArray, the null check in the loop is no longer needed. The queue path returns before the array is built, so a null slot cannot occur. I move the per-callback logging and the receivedData call into a small private deliver method, because the replay in registerConnectionCallback needs exactly the same step. On the live path I keep calling payload.getTrimmedBuffer() once per callback, as now, in case callers rely on getting separate buffers. For queued messages I take the buffer once and hand that stored array over on replay.

close now also clears the backlog and logs how many held messages it discards. Held messages after unsubscribing have nowhere meaningful to go. A message already in flight on the worker thread while close runs could still slip into pending after the clear. It would only be seen if someone registered on the closed connection afterwards, so I leave that alone and do not add a closed state, which is a separate concern.

The class comment currently says each message is fanned out to every registered callback and that close removes the subscription. Both statements stay true, but they are now incomplete, so I extend the comment to describe the holding, the limit and the discard on close. The old comment on the one-slot toArray trick becomes false and is replaced. The comment about copying under the lock and calling outside it is reworded, since calls now happen inside deliveryLock but still outside the callbacks lock.

Callers will notice one difference. registerConnectionCallback can now call receivedData synchronously on the registering thread, before it returns, when messages were held. Existing code that creates the connection through the manager and then registers gets messages it used to lose, and nothing else changes for it. send, the topics, qos 2 and the name are unaffected.

A test should pin down several things. A message published before registration reaches the first callback exactly once. Several held messages arrive in publication order, ahead of a message published right after registration from another thread. After 101 unheard messages the first registered callback sees exactly 100, starting with the second. A second callback registered later receives none of the old backlog. close followed by a fresh registration delivers nothing that was held before close.

@@ -2,7 +2,10 @@
  * Represents one agent's logical channel over a SharedMqttClient, publishing outgoing bytes to one
  * topic and listening on another. On construction it subscribes itself on the shared client, which
  * later forwards messages for that topic to publishArrived from its worker thread. Each message is
- * then fanned out to every registered ConnectionCallback. close removes the subscription again.
+ * then fanned out to every registered ConnectionCallback. Messages that arrive while no callback is
+ * registered are held, up to MAX_PENDING with the oldest dropped first, and handed in arrival order
+ * to the first callback that registers, before any newer message. close removes the subscription
+ * again and discards whatever is still held.
  */
 package com.ibm.jtc.cortex.agentlistener;
 
@@ -31,6 +34,21 @@
 	private String pubTopic;
     // Registered ConnectionCallback objects
 	private Vector callbacks = new Vector();
+	/**
+	 * Messages (byte[]) that arrived while no callback was registered, oldest first.
+	 * Always accessed while holding the callbacks lock.
+	 */
+	private Vector pending = new Vector();
+	/**
+	 * Most messages kept in pending; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Held while handing messages to callbacks, so a backlog replayed on registration cannot
+	 * interleave with messages arriving from the shared client's worker thread. A callback that
+	 * blocks waiting for another thread to register a callback would therefore deadlock.
+	 */
+	private final Object deliveryLock = new Object();
 
 	protected MqttConnection(String name,
 			SharedMqttClient client, 
@@ -60,6 +78,17 @@
 	 */
 	public synchronized void close() {
 		this.mqttClient.unsubscribe(this, this.subTopic);
+		int dropped;
+		synchronized(this.callbacks) {
+			dropped = pending.size();
+			pending.clear();
+		}
+		if (dropped > 0 && shouldLog(2))
+			logger.log(2,
+					new StringBuffer()
+						.append(this.toString())
+						.append(" closed, discarding held messages: ")
+						.append(dropped).toString());
 	}
 
 	/**
@@ -116,28 +145,25 @@
 			boolean retained, int msgID) {
 		assert topic.equals(subTopic);
 		
-		// Collection.toArray reuses this one-slot array when it is large enough: with no callbacks
-		// it returns the same array with slot 0 set to null, hence the null check below. Copying
-		// under the lock and calling outside it lets callbacks register or deregister while the
-		// loop runs.
-		ConnectionCallback[] cbArray = new ConnectionCallback[1];
-		synchronized(this.callbacks){
-			cbArray = (ConnectionCallback[]) callbacks.toArray(cbArray);
-		}
-
-		for (int i=0; i<cbArray.length;i++) {
-			ConnectionCallback cb = cbArray[i];
-			if (cb != null) {
-				if (shouldLog(4))
-					logger.log(4,
-							new StringBuffer()
-								.append(this.toString())
-								.append(" calling callback ")
-								.append(cb).toString());
-				cb.receivedData(payload.getTrimmedBuffer());
-			}
-		}
-		// Always reports the message as handled, even when no callback was registered.
+		synchronized(deliveryLock) {
+			// Copying under the callbacks lock and calling outside it lets callbacks register or
+			// deregister while the loop runs. With no callback registered the message is held for
+			// the first one that registers instead of being thrown away.
+			ConnectionCallback[] cbArray;
+			synchronized(this.callbacks){
+				if (callbacks.isEmpty()) {
+					queuePending(payload.getTrimmedBuffer());
+					return true;
+				}
+				cbArray = (ConnectionCallback[]) callbacks.toArray(
+						new ConnectionCallback[callbacks.size()]);
+			}
+
+			for (int i=0; i<cbArray.length;i++) {
+				deliver(cbArray[i], payload.getTrimmedBuffer());
+			}
+		}
+		// Reports the message as handled once it has been given to the callbacks or held for later.
 		return true;
 	}
 
@@ -166,13 +192,67 @@
 						.append(this.toString())
 						.append(" registering callback ")
 						.append(cb).toString());
-		synchronized(this.callbacks){
-			// A repeated registration of the same callback is ignored, so each callback receives
-			// each message once.
-			if (!callbacks.contains(cb)) {
-				callbacks.add(cb);
-			}
-		}
+		Object[] backlog = null;
+		synchronized(deliveryLock) {
+			synchronized(this.callbacks){
+				// A repeated registration of the same callback is ignored, so each callback receives
+				// each message once.
+				if (!callbacks.contains(cb)) {
+					callbacks.add(cb);
+					// Messages are only held while no callback is registered, so a non-empty backlog
+					// means cb is the first callback and takes all of it.
+					if (!pending.isEmpty()) {
+						backlog = pending.toArray();
+						pending.clear();
+					}
+				}
+			}
+			if (backlog != null) {
+				if (shouldLog(4))
+					logger.log(4,
+							new StringBuffer()
+								.append(this.toString())
+								.append(" handing held messages: ")
+								.append(backlog.length)
+								.append(" to callback ")
+								.append(cb).toString());
+				for (int i=0; i<backlog.length; i++) {
+					deliver(cb, (byte[]) backlog[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds data for the next callback to register. The caller holds the callbacks lock.
+	 */
+	private void queuePending(byte[] data) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+			if (shouldLog(2))
+				logger.log(2,
+						new StringBuffer()
+							.append(this.toString())
+							.append(" no callback registered and backlog full, dropping oldest message")
+							.toString());
+		}
+		pending.add(data);
+		if (shouldLog(4))
+			logger.log(4,
+					new StringBuffer()
+						.append(this.toString())
+						.append(" no callback registered, messages held: ")
+						.append(pending.size()).toString());
+	}
+
+	private void deliver(ConnectionCallback cb, byte[] data) {
+		if (shouldLog(4))
+			logger.log(4,
+					new StringBuffer()
+						.append(this.toString())
+						.append(" calling callback ")
+						.append(cb).toString());
+		cb.receivedData(data);
 	}
 	
 	private boolean shouldLog(int logLevel) {
